The stone-breaking checks can only break one block, always at (1, 64, -2), and always into a fresh level. So nothing shows that the compact iron lands where the stone actually was, rather than at one fixed spot that happens to match. Nothing shows either that several breaks in the same level each add their own drop without losing the earlier ones. The break tests should be able to pick the position and share a level between breaks. They should also cover the origin, negative coordinates, and a run of mixed breaks where the order of drops matters.

The helper that drives the after-break listeners builds a new Level on every call. It fires every registered listener with a Player holding the tool, the hard-coded BlockPos(1, 64, -2) and a BlockState of the block, and returns level.drops. The compacter test then asserts that exactly one drop exists, that its pos() equals BlockPos(1, 64, -2), and that its stack holds COMPACT_IRON.

That single position is the weak spot. A listener that wrote its drop to a constant could not be caught as long as the constant happened to be (1, 64, -2). Because the helper offers no other position, the test cannot tell "drops where the block was" apart from "drops at one place".

The fresh level per call hides a second behaviour. Each break starts with an empty drop list, so the test only ever sees zero or one drop. A real world receives many breaks in a row. What I want pinned down is that each qualifying break appends its own drop, that non-qualifying breaks add nothing, and that they also do not disturb what is already there.

The smallest fitting change is to give the helper an overload that takes the level and the position alongside the block and tool. The existing two-argument form stays and becomes a thin call into the new one, with new Level() and BlockPos(1, 64, -2). The current compacter test keeps reading exactly as it does. Its results stay what they are now: one drop at (1, 64, -2), and empty lists for the stick pickaxe and for the flax bush.

Another option the code suggests is to make the helper take a position but keep creating the level inside it. That covers the position gap but not the accumulation gap, because each call would still start from nothing. A third option is a static shared level, but the class header already warns that nothing resets shared state between tests. Adding more shared mutable state there would invite order-dependent failures. Passing the level in keeps each test owning its own Level while still letting one test reuse it. The lambda inside the helper captures the level and pos parameters, which are effectively final, so the forEach over PlayerBlockBreakEvents.AFTER.listeners compiles unchanged.

The first new test breaks stone with the compacter at three positions, each in its own fresh level: the origin (0, 0, 0), a point with every coordinate negative (-7, -30, -12), and (250, 200, 31). For each, it asserts a single drop, that the drop's pos() equals the position passed in, and that the item is COMPACT_IRON. Today none of this can be expressed. Under the new helper, breaking at (-7, -30, -12) must yield exactly one drop whose pos() is BlockPos(-7, -30, -12). A listener that ignored its position argument would instead report (1, 64, -2) or whatever it was fixed to, and the assertion would name the position that failed.

The second new test shares one Level across four breaks. First, stone with the compacter at (3, 70, 5). Second, stone with the stick pickaxe at (3, 71, 5). Third, the flax bush with the compacter at (3, 69, 5). Fourth, stone with the compacter at (-4, 12, 9). After the second and third breaks, the list the helper returns must still have size one, since those breaks drop nothing but must not clear the earlier drop. After the fourth, the list must have size two. The positions, mapped through Level.Drop::pos, must equal List.of((3, 70, 5), (-4, 12, 9)) in that order, and both stacks must hold COMPACT_IRON.

Relying on order is a deliberate choice. level.drops is returned as a List, and the Level supplied by the host probably appends each drop as it arrives. If it turns out to collect into something unordered, the position check would need to become an order-free comparison. Insertion order is the natural reading of a list field, though, and it is worth pinning. It is also what someone scanning the drops in a world would expect.

Some edge cases are deliberately left out. I only use Blocks.STONE and SmallToolsModBlocks.FLAX_BUSH as blocks, and COMPACTER and STICK_PICKAXE as tools. Those are the combinations the file already exercises, with known outcomes. Other tools in the mod, such as the chisels, might well react to stone themselves. Asserting that every non-compacter item drops nothing would state behaviour I have no grounds for. The extreme y values are kept modest for the same reason. The values only need to differ from (1, 64, -2) in every coordinate and include negatives; probing world height limits is not the point here.

Listener registration happens once in Host.load(), and the listener list is never reset. So if the mod registered its listener twice, the single-break test in a fresh level would already see two drops. The new tests keep that guard: every compacter break on stone is expected to add exactly one drop. Three separate levels in the first test also mean one position's result cannot leak into the next.

Beyond the helper and the two tests, the comments need to stay true. The helper's Javadoc now has to say the short form breaks at (1, 64, -2) in a fresh level, and that the long form shares the given level and returns every drop so far, earlier breaks included. The existing compacter test comment says the drop lands "at the broken position". With a default position in play, it should say it is the helper's default (1, 64, -2). The class header gains a sentence saying the break tests can choose the position and share a level across several breaks. None of this touches the registry, tab, property or remainder checks. No existing assertion is loosened, and no new import is needed, since BlockPos, Level, Block, Item, Blocks and List are all imported already.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod once through Host, as the loader would, then inspect the
  * registries, item properties, creative tabs, crafting remainders and the stone-breaking listener.
  * Every test reads the same static state built in @BeforeAll, and nothing resets the registries or
- * listener lists between tests.
+ * listener lists between tests. The break tests can choose where a block is broken and can share
+ * one level across several breaks, so each test still owns the levels it drops into.
  */
 package moai.smalltools;
 
@@ -94,19 +95,28 @@
 	}
 
 	/**
-	 * Simulates a finished break by calling every registered after-break listener with a fresh
-	 * level and a player holding the tool, then returns what they dropped.
+	 * Simulates a finished break at (1, 64, -2) by calling every registered after-break listener
+	 * with a fresh level and a player holding the tool, then returns what they dropped.
 	 */
 	private static List<Level.Drop> breakBlock(Block block, Item tool) {
-		Level level = new Level();
-		PlayerBlockBreakEvents.AFTER.listeners.forEach(listener -> listener.afterBlockBreak(level, new Player(new ItemStack(tool)), new BlockPos(1, 64, -2), new BlockState(block)));
+		return breakBlock(new Level(), new BlockPos(1, 64, -2), block, tool);
+	}
+
+	/**
+	 * Simulates a finished break at the given position in the given level, so several breaks can
+	 * share one level, then returns everything dropped into that level so far, earlier breaks
+	 * included.
+	 */
+	private static List<Level.Drop> breakBlock(Level level, BlockPos pos, Block block, Item tool) {
+		PlayerBlockBreakEvents.AFTER.listeners.forEach(listener -> listener.afterBlockBreak(level, new Player(new ItemStack(tool)), pos, new BlockState(block)));
 		return level.drops;
 	}
 
 	@Test
 	void compacterTurnsStoneIntoCompactIron() {
 		// Only stone broken with the compacter drops anything, and then exactly one compact iron
-		// at the broken position; the wrong tool or the wrong block leaves the list empty.
+		// at the helper's default position (1, 64, -2); the wrong tool or the wrong block leaves
+		// the list empty.
 		List<Level.Drop> drops = breakBlock(Blocks.STONE, COMPACTER);
 		assertEquals(1, drops.size());
 		assertEquals(new BlockPos(1, 64, -2), drops.get(0).pos());
@@ -114,4 +124,33 @@
 		assertEquals(List.of(), breakBlock(Blocks.STONE, STICK_PICKAXE));
 		assertEquals(List.of(), breakBlock(SmallToolsModBlocks.FLAX_BUSH, COMPACTER));
 	}
+
+	@Test
+	void compactIronLandsWhereTheStoneWasBroken() {
+		// The drop must follow the broken block, not a fixed spot: try the origin, a position with
+		// every coordinate negative and one far from the default, each in a fresh level.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-7, -30, -12), new BlockPos(250, 200, 31))) {
+			List<Level.Drop> drops = breakBlock(new Level(), pos, Blocks.STONE, COMPACTER);
+			assertEquals(1, drops.size(), pos.toString());
+			assertEquals(pos, drops.get(0).pos());
+			assertSame(COMPACT_IRON, drops.get(0).stack().getItem());
+		}
+	}
+
+	@Test
+	void breaksInOneLevelKeepEveryDropInOrder() {
+		// Four breaks share one level: only the two stone blocks broken with the compacter drop
+		// anything, each at its own position and in the order they were broken, and a break that
+		// drops nothing leaves the earlier drop alone.
+		Level level = new Level();
+		BlockPos first = new BlockPos(3, 70, 5);
+		BlockPos second = new BlockPos(-4, 12, 9);
+		breakBlock(level, first, Blocks.STONE, COMPACTER);
+		assertEquals(1, breakBlock(level, new BlockPos(3, 71, 5), Blocks.STONE, STICK_PICKAXE).size());
+		assertEquals(1, breakBlock(level, new BlockPos(3, 69, 5), SmallToolsModBlocks.FLAX_BUSH, COMPACTER).size());
+		List<Level.Drop> drops = breakBlock(level, second, Blocks.STONE, COMPACTER);
+		assertEquals(2, drops.size());
+		assertEquals(List.of(first, second), drops.stream().map(Level.Drop::pos).toList());
+		drops.forEach(drop -> assertSame(COMPACT_IRON, drop.stack().getItem()));
+	}
 }
